Simplify how the services repository clears and queries its cached add-on records. The set of model classes wiped before an insert exists only as ten near-identical delete calls inside the transaction, and a comment repeats the count by hand. When a new child model is introduced, it is easy to miss that it belongs there, and its stale records would then outlive a refresh. The optional UID filter is also harder to read than it needs to be, with a reassigned variable and a misleading parameter name. Results, deletion order and logged messages must stay the same.

insertOrUpdate replaces the whole add-on cache. Inside the transaction it calls realm.delete once for each of ten model classes, starting with RealmAddonService and ending with RealmAddonLocalValidation, and then goes through services to copy the new records in. The ten calls differ only in the class they name. Together they define what counts as cached add-on data, but that definition has no name of its own and is buried in the steps of one transaction.

That matters because the list has to grow with the model. If someone adds another child record to a service and forgets the matching delete, nothing fails to compile and the insert still works. Old rows of the new class simply stay behind after each refresh, with no service pointing to them. The KDoc adds a second thing to maintain, since it says "All ten add-on classes", and that number becomes false as soon as an eleventh class appears.

I want the set of classes to be data with a name, and the wipe to be one loop over it. A private ADDON_MODEL_CLASSES next to SERVICE_UID_FIELD_NAME does this, and its KDoc can say that a new add-on model belongs in the list. The element type is Class<out RealmModel>, because the list holds classes of different models and Realm's delete accepts any class bounded by RealmModel. This needs an import of io.realm.RealmModel. The model classes must already satisfy Realm's bound, since they are passed to delete today.

The obvious shorter alternative is Realm's own deleteAll, but it empties every class in the database. Other repositories probably keep their data in the same Realm, so that call could erase records that have nothing to do with services. Discovering the classes by reflection or from the schema would avoid a handwritten list, but it would hide the decision about what is wiped behind a naming rule. An explicit list is still manual work, yet it is in one obvious place and is easy to review.

The query in getServices has a smaller problem of the same sort. Its lambda parameter is called query, although where(RealmAddonService::class.java) is called on it, so it is really the Realm instance. The actual query then lives in a var that is reassigned when serviceUID is not null and is repeated as the last expression. I rename the parameter to realm, which matches the name in insertOrUpdate, and make the lambda end in an if expression that yields either the plain query or the filtered one. Using apply with equalTo inside would be shorter still, but it would rely on equalTo changing its receiver and would discard the returned query. The present code uses the return value, and I keep doing so.

Two inputs show that the query does not change. With serviceUID null, the present code skips the equalTo call and returns the result of where, and the new code returns that same query from the first branch. With serviceUID "abc", the present code reassigns realmQuery to the result of equalTo("serviceUID", "abc"), and the new code returns the result of the same call from the else branch. An empty string is not null, so it is still used as a filter value in both forms rather than being treated as a request for everything.

For the wipe, take insertOrUpdate with an empty list. Today the ten deletes run and the loop over services does nothing, so the cache ends up empty. Afterwards the loop over ADDON_MODEL_CLASSES issues the same ten deletes in the same order, and the loop over services again does nothing. With one service the deletes still all come before the copy, inside the same op lambda, so the wipe and the insert remain in the same transaction block. I deliberately leave the copy loop as it is. Handing the whole list to Realm in one call could treat objects shared between services differently, and that is not a simplification I can call neutral.

The comments have to follow the code. The insertOrUpdate KDoc should refer to the list instead of a count, while keeping its two useful facts: child records go away with their services, and an empty list leaves the cache empty. The header comment should name the list as well. Callers see no difference: DataLayer holds this object as an IServicesRepository, and neither signature changes. The new property is private, so nothing outside can come to depend on it.

A test should pin down the behaviour that the list now carries. It would store a service with at least one record of each child class, call insertOrUpdate with an empty list, and check that all ten classes have no rows left. A second test would store two services with different UIDs and check that null returns both and that one UID returns only its match. Both need a working Realm instance, so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Reads and replaces cached add-on service records in a Realm database and exposes them as RxJava
  * streams. getServices builds a query for either all RealmAddonService objects or those with one
  * UID. It hands that query to DatabaseUtils with Schedulers.io() as the scheduler and turns the
- * result into a list. insertOrUpdate clears every add-on model class and then copies the new
- * services in, so the cache holds only the latest list. Errors from either path are logged through
- * Logger.
+ * result into a list. insertOrUpdate clears every class in ADDON_MODEL_CLASSES and then copies the
+ * new services in, so the cache holds only the latest list. Errors from either path are logged
+ * through Logger.
  */
 package com.ixvoza.smartlife.cache.repositories
 
@@ -25,6 +25,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import io.realm.RealmModel
 
 object RealmServicesRepository : IServicesRepository {
     /**
@@ -33,16 +34,34 @@
      */
     private const val SERVICE_UID_FIELD_NAME = "serviceUID"
 
+    /**
+     * Every model class that makes up a cached add-on service: the service itself and its child
+     * records. A new add-on model class must be added here, otherwise its old records survive
+     * insertOrUpdate.
+     */
+    private val ADDON_MODEL_CLASSES: List<Class<out RealmModel>> = listOf(
+        RealmAddonService::class.java,
+        RealmAddonLink::class.java,
+        RealmAddonImage::class.java,
+        RealmAddonCard::class.java,
+        RealmAddonButton::class.java,
+        RealmAddonRequiredUserInfo::class.java,
+        RealmAddonQuickInfo::class.java,
+        RealmAddonSection::class.java,
+        RealmAddonInformationChunk::class.java,
+        RealmAddonLocalValidation::class.java
+    )
+
     override fun getServices(serviceUID: String?): Flowable<List<RealmAddonService>> =
         DatabaseUtils.databaseTransactionToFetchMultipleItemsSync(
-            query = { query ->
-                var realmQuery = query.where(RealmAddonService::class.java)
-                if (serviceUID != null) {
-                    // Only a non-null UID adds this filter; passing null returns every stored
-                    // service.
-                    realmQuery = realmQuery.equalTo(SERVICE_UID_FIELD_NAME, serviceUID)
+            query = { realm ->
+                val allServices = realm.where(RealmAddonService::class.java)
+                // Only a non-null UID adds a filter; passing null returns every stored service.
+                if (serviceUID == null) {
+                    allServices
+                } else {
+                    allServices.equalTo(SERVICE_UID_FIELD_NAME, serviceUID)
                 }
-                realmQuery
             },
             parse = { it?.toList() ?: throw EmptyException("Empty value for RealmServices...") },
             error = {
@@ -52,23 +71,14 @@
         )
 
     /**
-     * All ten add-on classes are wiped before inserting, so services missing from the new list go
-     * away along with their links, images, cards and other child records. An empty list leaves the
-     * cache empty.
+     * All classes in [ADDON_MODEL_CLASSES] are wiped before inserting, so services missing from the
+     * new list go away along with their links, images, cards and other child records. An empty list
+     * leaves the cache empty.
      */
     override fun insertOrUpdate(services: List<RealmAddonService>): Completable =
         DatabaseUtils.databaseTransaction(
             op = { realm ->
-                realm.delete(RealmAddonService::class.java)
-                realm.delete(RealmAddonLink::class.java)
-                realm.delete(RealmAddonImage::class.java)
-                realm.delete(RealmAddonCard::class.java)
-                realm.delete(RealmAddonButton::class.java)
-                realm.delete(RealmAddonRequiredUserInfo::class.java)
-                realm.delete(RealmAddonQuickInfo::class.java)
-                realm.delete(RealmAddonSection::class.java)
-                realm.delete(RealmAddonInformationChunk::class.java)
-                realm.delete(RealmAddonLocalValidation::class.java)
+                ADDON_MODEL_CLASSES.forEach { realm.delete(it) }
                 services.forEach {
                     // copyToRealmOrUpdate also copies the objects each service references. A
                     // repeated primary key updates the earlier copy instead of failing.
